The application's lifecycle code does the same things more than once, and awkwardly. Location tracking is started by identical code in both `initialize` and `onCreate`, so the two paths can drift apart. The media plugin list is split and registered through a nullable array, two guard conditions and a hand-counted while loop, in the middle of `onCreate`. `terminate` keeps one throwaway local per singleton. I want this code simplified so that tracking is started one way and the plugin handling is easy to read. Startup order, shutdown order and the registered services must stay exactly as they are.

The class has two places that start location tracking. `initialize` fetches `LocationTracker.getInstance()`, calls `start(this)` and sets the flag, but only if the flag is clear. `onCreate` does the same fetch and start, then passes the tracker to `serviceRegistry.setLocationTracker`. The two copies are identical today. Nothing ties them together, though, so a later change to how tracking starts could reach one path and not the other. The class comment says the `initialized` flag exists to stop a second start, so the start step belongs in one place.

I'll move that step into a private helper that takes the tracker from `getInstance`, calls `start(this)` and returns the tracker. `initialize` calls it and then sets the flag. `onCreate` passes its return value straight to `setLocationTracker`.

I'm keeping the flag assignment out of the helper on purpose. In `onCreate` the flag is set at the very end, after the payment, plugin, task and security steps. If the helper set it, the flag would be set earlier in startup, and any call to `initialize` made during those later steps would behave differently. The task says startup must not change, so each caller keeps its own flag handling. The trailing comment, "onCreate starts tracking itself, so an initialize call that follows does nothing", stays true because the flag is still set after tracking has started.

The plugin section is the most awkward part. It assigns a string literal to a local and declares `String[] pluginArr = null`. It fills the array only when the string is not equal to the empty string. Then it checks `pluginArr != null && pluginArr.length > 0` and walks the array with a manual index and a while loop. The null state exists only because the array is declared before the emptiness check. `split` never returns null, so the null check protects against nothing except that earlier declaration. The length check adds nothing either, because a loop over a zero-length array simply does nothing.

So I'll take the list out of the method body and make it a private static final constant. The splitting and registering goes into a private static method: it returns early when the string is empty, otherwise splits on the escaped pipe and registers each piece in a for-each loop. Each call stays `MediaPluginRegistry.getInstance().register(...)`, exactly as in the current loop, so the registry sees the same calls in the same order. The comments about the escaped pipe and the single-entry current value move into the new doc comments, so they still describe what the code does.

Two examples show the result is unchanged. With the current value, `"http,https:common.android.mediaplayer.DefaultMediaManager"`, the string contains no pipe. The old code splits it into one element, the loop runs once and registers that whole string. The new code does the same: one registration, same argument. With a value like `"a|b"` (not used today), both versions split into `"a"` and `"b"` and register them in that order. With an empty string, the old code leaves the array null and registers nothing, and the new code returns before splitting, so it also registers nothing.

One edge case is a string of only separators, such as `"|"`. `split` drops trailing empty strings, so the result is a zero-length array. The old code skips it through the `length > 0` check, and the new loop just doesn't run. Both register nothing and never touch the registry.

I'll use `isEmpty()` in place of `equals("")`. Both are true for exactly the same strings, so the behaviour is the same.

`terminate` keeps four locals, each used once on the next line: the tracker, preferences, cache and dialog manager. Chaining each call onto its `getInstance()` gives the same calls in the same order: stop tracking, refresh settings, save cache config, prepare dialogs for exit, then clear the flag. The doc comment already describes that sequence and stays accurate. This matters because `DialogManager` calls `terminate` on the application it was given, so the shutdown sequence must stay as it is.

I looked at other possible simplifications and left them alone. `onCreate` calls `TaskRegistry.getInstance()` twice; holding it in a local would only save a lookup and wouldn't remove duplicated logic. The chain of `serviceRegistry` setters could be folded into a table, but the order is commented as important (the IntentBuilder must exist before DialogManager and ServiceRegistry receive it). An explicit sequence is easier to check than a generic one.

Nothing outside the class needs to change. `getInstance`, `createSettings`, `createUiManager`, `initialize`, `terminate` and `onCreate` keep their signatures. `VelsatorApplication` overrides the two factory methods and `onCreate` and calls `super.onCreate()`, and it keeps getting the same startup. `PreferencesManager` calling `createSettings` through `getInstance`, and `IntentBuilder` and `AndroidHelper` using the instance as a context, are unaffected because the instance is still assigned first in `onCreate`. The new members are private, so subclasses can't depend on them.

A test should cover three things. First, after `onCreate` a call to `initialize` does not start the tracker again, and after `terminate` it starts it exactly once. Second, the plugin helper registers nothing for an empty string or `"|"`, registers a pipe-separated list in order, and registers the current constant exactly once. Third, `terminate` still calls stop, refresh, saveConfig and prepareExit in that order.

@@ -27,6 +27,12 @@
     private IntentBuilder uiManager = null;
     private boolean initialized = false;
 
+    /**
+     * Media plugin entries, separated by '|'. The current value contains no '|', so it yields one
+     * entry, which is registered once.
+     */
+    private static final String MEDIA_PLUGINS = "http,https:common.android.mediaplayer.DefaultMediaManager";
+
     public static synchronized Application getInstance() {
         return Application.instance;
     }
@@ -40,17 +46,10 @@
      * Clearing the flag lets a later initialize start tracking again.
      */
     public final void terminate() {
-        LocationTracker locationService = LocationTracker.getInstance();
-        locationService.stop();
-
-        PreferencesManager settings = PreferencesManager.getInstance();
-        settings.refresh();
-
-        DiskCache cache = DiskCache.getInstance();
-        cache.saveConfig();
-
-        DialogManager dialogManager = DialogManager.getInstance();
-        dialogManager.prepareExit();
+        LocationTracker.getInstance().stop();
+        PreferencesManager.getInstance().refresh();
+        DiskCache.getInstance().saveConfig();
+        DialogManager.getInstance().prepareExit();
 
         this.initialized = false;
     }
@@ -61,11 +60,19 @@
      */
     public final void initialize() {
         if (!this.initialized) {
-            LocationTracker tracker = LocationTracker.getInstance();
-            tracker.start(this);
-
+            startLocationTracking();
             this.initialized = true;
         }
+    }
+
+    /**
+     * Starts location tracking for this application and returns the tracker. Shared by onCreate
+     * and initialize so that both start tracking the same way; each caller sets the flag itself.
+     */
+    private LocationTracker startLocationTracking() {
+        LocationTracker tracker = LocationTracker.getInstance();
+        tracker.start(this);
+        return tracker;
     }
     
     @Override
@@ -100,30 +107,11 @@
 
         serviceRegistry.setPreferencesManager(prefsManager);
 
-        LocationTracker tracker = LocationTracker.getInstance();
-        tracker.start(this);
-
-        serviceRegistry.setLocationTracker(tracker);
+        serviceRegistry.setLocationTracker(startLocationTracking());
 
         PaymentManager.getInstance();
         
-        // media plugin entries are separated by '|'
-        String plugins = "http,https:common.android.mediaplayer.DefaultMediaManager";
-        String[] pluginArr = null;
-        
-        // The pattern escapes '|' because split takes a regular expression. The current string
-        // contains no '|', so it yields one entry, which is registered once.
-        if (!plugins.equals("")) {
-            pluginArr = plugins.split("\\|");
-        }
-
-        if (pluginArr != null && pluginArr.length > 0) {
-        	int index = 0;
-            while (index < pluginArr.length) {
-            	MediaPluginRegistry.getInstance().register(pluginArr[index]);
-                index = index + 1;
-            }
-        }
+        registerMediaPlugins(MEDIA_PLUGINS);
         
         TaskRegistry.getInstance().registerTask("logger", new FileLogger());
 
@@ -139,4 +127,18 @@
         // onCreate starts tracking itself, so an initialize call that follows does nothing.
         this.initialized = true;
     }
+
+    /**
+     * Registers each entry of a '|'-separated plugin list with MediaPluginRegistry, in order. The
+     * pattern escapes '|' because split takes a regular expression. An empty list registers nothing.
+     */
+    private static void registerMediaPlugins(String plugins) {
+        if (plugins.isEmpty()) {
+            return;
+        }
+
+        for (String plugin : plugins.split("\\|")) {
+            MediaPluginRegistry.getInstance().register(plugin);
+        }
+    }
 }
